When the thread list scrolls, a post can show marks that belong to a different post. A thread with an unhandled digest or news value keeps the previous priority badge. A moderator's post can carry a channel picture, a post without a group id keeps whatever mark was there, and a member without a level title shows someone else's. Readers are misled about who wrote a post and how important it is. Each post should show only its own badge, mark and title, or none, and tapping it should open the thread with the badge shown.

Rows in this list are recycled, so every bind has to state the full look of the post it is given. Three parts of the row do not do that today: the priority badge, the channel or moderator mark, and the member's level title. Each has at least one path on which nothing is written, and on that path the view keeps what the previous post put there.

The badge is the clearest case. The chain sets a drawable for topped of at least 1, for digest equal to 1 and for news equal to 1, and it clears the icon only when all three are 0. Take a row that last showed a thread with topped 1, so it carries artical_level1, and bind it to a thread with topped 0, digest 2 and news 0. None of the four branches matches, and the icon stays artical_level1. The tap handler works the badge out again with its own chain, starts from 0, and passes 0. The row shows a topped badge while the opened thread is told there is none.

I want one decision used in both places. A final levelRes is chosen once per bind with the existing priority, ending in a plain else that gives 0, and the icon is always set from it. For the same example levelRes is 0, the icon is cleared, and the tap passes 0. For topped 0, digest 1 and news 1 the result is artical_level2 both before and after, so the priority does not move. Adding only a final else to the first chain would also clear the icon, but it would leave two copies of the rule that can drift apart again.

The moderator mark has two separate faults. With a null or empty groupid and no channel image, neither branch runs, so visibility stays as the last post left it. And when groupid is "4" or "5", the code makes the icon visible but never says which picture it should hold. If the previous post in that row came from a channel with its own asset, setImageBitmap has already replaced the picture, and the moderator's post appears with the channel's image.

For the picture, I need the image that the layout gives the icon. I do not want to name a drawable resource for it here, because the layout already owns that choice and a second copy could disagree with it. Reading getDrawable right after the view is found, before any bind touches it, and keeping the result in the holder gives the right object for that row. If the layout supplies the mark as a background instead, getDrawable returns null, and setting null later simply removes the channel bitmap and lets the background show, which is also correct.

The visibility part becomes a three-way choice: channel image, moderator image, or hidden. Writing the test as "4".equals(groupid) || "5".equals(groupid) lets null and the empty string fall into the final else with every other group. So a row that showed a channel image and is then bound to channel "default" with groupid "4" gets the layout's picture back and stays visible, where today it keeps the channel bitmap. With groupid null it becomes hidden, where today it stays visible. The channel condition itself keeps its form, including the direct call on channel, so a null channel behaves as it does now.

The level title is only written when getLevelTitle returns something non-empty, so a member without a title inherits the last one. I considered setting an empty string, but if the view has a background of its own, that would leave an empty tag. Hiding the view and showing it again when there is a title avoids that, and the VIP tag is probably handled the same way. The consequence is that a fresh row no longer displays whatever text the layout may hold for a member without a title. That is probably sample text, but the layout is worth checking, as is anything positioned relative to this view.

The tap handler then shrinks to opening the thread with the captured levelRes. The one theoretical difference is that news is no longer read again at tap time, so a value altered on the thread object after binding would not count until the next bind. That is what I want, since the badge passed on should be the one on screen.

Nothing changes for the screen that uses the adapter. BBSCommunityActivity constructs it with the context, the threads, the levels, the ads and a width, and afterwards calls clearThreads and getCount. None of that is affected, because the work stays inside the row binding and its holder.

A test should bind one row twice by passing the first result back as the recycled view. Topped 1 followed by digest 2 should leave no badge, and a tap should pass 0. A channel image followed by groupid "4" should show the layout's picture, and followed by a null or empty groupid should hide the icon. A titled member followed by an untitled one should hide the title, and a third bind with a title should show it again, which guards against the view staying hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,10 @@
         RoundImageView avatar;
 
         ImageView moderatorIcon;
+        /**
+         * Image the layout gives the moderator icon, put back once a channel image replaced it.
+         */
+        Drawable moderatorDrawable;
         ImageView uploadIcon;
         ImageView levelIcon;
 
@@ -132,6 +137,7 @@
             viewHolder.levelIcon = (ImageView) view.findViewById(R.id.iv_label);
             viewHolder.avatar = (RoundImageView) view.findViewById(R.id.iv_avatar);
             viewHolder.moderatorIcon = (ImageView) view.findViewById(R.id.iv_moderators);
+            viewHolder.moderatorDrawable = viewHolder.moderatorIcon.getDrawable();
             viewHolder.uploadIcon = (ImageView) view.findViewById(R.id.iv_pic_show);
             viewHolder.levelText = (TextView) view.findViewById(R.id.tv_level);
             viewHolder.vipText = (TextView) view.findViewById(R.id.tv_vip);
@@ -207,18 +213,20 @@
             String memberid = thread.getMemberid();
 
             //设置小图标
+            // Topped takes priority, then digest, then news: for example topped 0, digest 1 and
+            // news 1 gives the second badge. Anything else, such as digest 2 alone, has no badge,
+            // and 0 clears the one a recycled row may still show.
+            final int levelRes;
             if (topped >= 1) {
-                // Topped takes priority, then digest, then news: for example topped 0, digest 1
-                // and news 1 gives the second badge; all zeros clear it, and a case like digest 2
-                // leaves the icon unchanged.
-                viewHolder.levelIcon.setImageResource(R.drawable.artical_level1);
+                levelRes = R.drawable.artical_level1;
             } else if (digest == 1) {
-                viewHolder.levelIcon.setImageResource(R.drawable.artical_level2);
+                levelRes = R.drawable.artical_level2;
             } else if (news == 1) {
-                viewHolder.levelIcon.setImageResource(R.drawable.artical_level3);
-            } else if (topped == 0 && digest == 0 && news == 0) {
-                viewHolder.levelIcon.setImageResource(0);
-            }
+                levelRes = R.drawable.artical_level3;
+            } else {
+                levelRes = 0;
+            }
+            viewHolder.levelIcon.setImageResource(levelRes);
 
             // 设置主题文章的标题
             viewHolder.contentText.setText(thread.getSubject());
@@ -227,20 +235,20 @@
             String groupid = thread.getGroupid();
             // A channel other than "default" whose "<channel>.png" asset opens shows that image;
             // the asset is opened twice, once for the check and once for decoding; otherwise
-            // groupid "4" or "5" shows the moderator icon, and a null or empty groupid leaves its
-            // visibility unchanged.
+            // groupid "4" or "5" shows the moderator icon from the layout, and any other groupid,
+            // null and empty included, hides it.
             String channel = thread.getChannel();
 
             // 设置特殊频道的标识
             if (!channel.equals("default") && resourceHelper.openAsset(context, channel + ".png") != null) {
                 viewHolder.moderatorIcon.setVisibility(View.VISIBLE);
                 viewHolder.moderatorIcon.setImageBitmap(BitmapFactory.decodeStream(resourceHelper.openAsset(context, channel + ".png")));
-            } else if (groupid != null && !groupid.equals("")) {
-                if (groupid.equals("4") || groupid.equals("5")) {
-                    viewHolder.moderatorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.moderatorIcon.setVisibility(View.GONE);
-                }
+            } else if ("4".equals(groupid) || "5".equals(groupid)) {
+                // A recycled row may still hold a channel image here.
+                viewHolder.moderatorIcon.setImageDrawable(viewHolder.moderatorDrawable);
+                viewHolder.moderatorIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.moderatorIcon.setVisibility(View.GONE);
             }
 
             // The VIP tag shows only when parseLongOrZero returns a value above 0 for isvip.
@@ -286,32 +294,19 @@
                 viewHolder.uploadIcon.setVisibility(View.GONE);
             }
 
-            // The level text is written only when a title is found; otherwise the recycled text
-            // stays.
+            // The level text shows only when a title is found, so a recycled title never stays.
             String levelTitle = opener.getLevelTitle(levels, memberid);
             if (levelTitle != null && !levelTitle.equals("")) {
                 viewHolder.levelText.setText(levelTitle);
-            }
-
-            // The tap rebuilds the badge drawable with the same priority as the icon above and
-            // passes 0 when none applies.
+                viewHolder.levelText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.levelText.setVisibility(View.GONE);
+            }
+
+            // The tap passes on the badge drawable shown above, or 0 when there is none.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int news = 0;
-                    if (thread.getNews() != null && !thread.getNews().equals("")) {
-                        news = Integer.valueOf(thread.getNews());
-                    }
-
-                    int levelRes = 0;
-                    if (topped >= 1) {
-                        levelRes = R.drawable.artical_level1;
-                    } else if (digest == 1) {
-                        levelRes = R.drawable.artical_level2;
-                    } else if (news == 1) {
-                        levelRes = R.drawable.artical_level3;
-                    }
-
                     openThread(thread.getTid(), levelRes);
                 }
             });
